While a save or a reset is running, the settings screen gives no sign of it and still takes input. A user can tap a second time, or change a field that the running save will not pick up, and the screen then closes over that change. The form should be visibly dimmed and take no touches while either operation runs, with the on-screen keyboard put away. Back must still work. When the operation fails, or after a successful reset, the form should be usable again. After a successful save it may stay blocked until the screen closes.

Branches 3 and 4 of onChanged both switch over a status with three values, LOADING, ERROR and SUCCESS. In both of them the LOADING case is nothing but a break, and the comment in branch 4 says outright that LOADING is ignored. So the observer is told that work has begun and does nothing with that knowledge. The form looks and behaves exactly as it did before the tap.

That matters most in branch 3, where SUCCESS calls activity.finish(). This is probably the result of saving the form, since it ends by closing the screen. Anything typed between LOADING and SUCCESS disappears with the screen, and a second tap can probably queue the same operation again. Branch 4 follows a reset and reloads settings, so a change made while it runs is likely to be overwritten by the reloaded values.

The need can be met here because both results already pass through this class, and the start of the work arrives through the same channel as its end. I want LOADING to put a hold on the form, and the final status to decide whether to lift it. Neither the view model nor the activity has to learn anything new, and the constructor keeps its two parameters, so every observe call in SettingsActivity compiles as before.

For the hold itself I choose the window flag FLAG_NOT_TOUCHABLE over disabling widgets one at a time. Disabling widgets means remembering which of them were already disabled for their own reasons and restoring exactly that state afterwards, and a widget added later would be forgotten. One flag on the window covers the whole form and leaves each widget's enabled state alone. It refuses only touches, so the Back key still reaches the activity and a stuck operation does not trap the user.

A form that silently ignores taps looks broken, so the hold also needs to be seen. I set the alpha of the activity's content view to 0.5 and put it back to 1 on release. A progress indicator would say more, but it needs either a layout change or a view built in code, which is more than this observer should take on. Dimming needs only a platform view id.

The on-screen keyboard needs its own treatment. It lives in a separate window, so the flag on the activity's window does not stop it from typing into whichever field has focus. I therefore hide it when the hold starts, and with touches refused the user cannot tap a field to bring it back. A hardware keyboard can still type. I accept that, because blocking keys in general would also take away Back.

The hold is remembered in a private field on each observer, and that is more than a shortcut against repeated work. SettingsActivity creates one observer for loadingState4 with branch 3 and another for statusMessages with branch 4. LiveData hands its latest value to a new observer, so after the activity is recreated during a save, branch 3 can receive LOADING and branch 4 can then receive the old SUCCESS of an earlier reset. If release were unconditional, that old result would free the form in the middle of the save. With the field, branch 4 has taken no hold and its release does nothing.

The same field makes a repeated LOADING harmless, and it covers a final status that arrives without a LOADING before it, which can happen when the screen was in the background and only the latest value is delivered. What it does not cover is both operations running at once: the first to finish would lift the flag for both. With touches refused, a second one can hardly be started from this form, so I do not add a shared counter for that.

The order in the final cases is deliberate. On ERROR I release first and then build ErrorMsgDialog, so the form is back behind the dialog even if building the dialog goes wrong. On a reset's SUCCESS the screen stays open, so I release before the reload calls, which themselves stay as they are. On branch 3's SUCCESS I do not release at all: finish() closes the screen, and giving touches back just before that would let a late tap land on a closing form.

Take a save that reports LOADING and then SUCCESS. Under the present lines LOADING changes nothing, the form stays fully opaque and touchable, and a digit typed at that moment is gone when the screen closes. Under the new lines LOADING hides the keyboard, sets the flag and draws the content at 0.5, and SUCCESS closes the screen in that state. Take instead LOADING followed by ERROR. Today only the dialog appears. Afterwards the content goes to 0.5, returns to 1 with the flag cleared, and the same dialog appears with the same message.

Two comments become false or incomplete and have to follow. The one in branch 4 that calls LOADING ignored must now describe the hold, and the header comment, which says branches 3 and 4 only react to results, should mention it as well. The comment at the close in branch 3 gains the reason why the hold is kept there, because otherwise the missing release looks like an oversight. Whether both operations actually publish LOADING still has to be checked in the view model; if one does not, that operation simply behaves as it does today.

A test should drive the observer directly with results of each status. For branches 3 and 4, LOADING should set the flag and the alpha of 0.5, and ERROR should clear both. SUCCESS on branch 4 should clear them too, while on branch 3 it should finish the activity with the flag still set. The most valuable case uses two observers on one activity: LOADING to branch 3, then SUCCESS to branch 4, and the form must still be held. Last, a lone SUCCESS or ERROR with no LOADING before it should leave the window flags and the alpha untouched.

@@ -2,14 +2,17 @@
  * Applies LiveData results to the settings screen through one observer class; the branch number
  * given at construction decides how the untyped value is cast and used. Branch 1 copies a loaded
  * Tbl_SETTINGS row into the form widgets and view model fields that SettingsClickListener reads
- * back when saving. Branches 3 and 4 react to operation results by closing the screen or reloading
- * settings. Branches 0, 2 and 5 and the default update the user name, the item list, the network
- * switch and the paper size choice. Each branch expects its LiveData to carry the type it casts
- * to, and any other type throws ClassCastException.
+ * back when saving. Branches 3 and 4 hold the form while their operation runs and react to its
+ * result by closing the screen or reloading settings. Branches 0, 2 and 5 and the default update
+ * the user name, the item list, the network switch and the paper size choice. Each branch expects
+ * its LiveData to carry the type it casts to, and any other type throws ClassCastException.
  */
 package com.quavitec.onyxpos.ui.settings.view;
 
+import android.content.Context;
 import android.util.Log;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.Observer;
 
@@ -35,6 +38,17 @@
      */
     public final int branch;
 
+    /**
+     * Opacity of the form while a save or a reset is running.
+     */
+    private static final float HELD_FORM_ALPHA = 0.5f;
+
+    /**
+     * True from a LOADING result until this observer gives the form back. Branches 3 and 4 have an
+     * observer each, so an old result of one cannot end the hold that the other has taken.
+     */
+    private boolean holdingForm = false;
+
 
     public SettingsObserver( SettingsActivity activity,int branch) {
 
@@ -50,19 +64,23 @@
             case 4:
                 GenResponseObject si = (GenResponseObject<Object>) o;
 
-                // LOADING is ignored and ERROR shows the result's message in a dialog, the same as
-                // branch 3.
+                // LOADING holds the form, and ERROR gives it back before showing the result's
+                // message in a dialog, the same as branch 3.
                 switch (si.status) {
                     case LOADING:
-
+                        holdForm();
                         break;
 
                     case ERROR:
+                        releaseForm();
                         new ErrorMsgDialog(si.result.getErrorMessage(), activity.activity,activity.viewModel);
 
                         break;
 
                     case SUCCESS:
+
+                        // The screen stays open after a reset, so the form is given back here.
+                        releaseForm();
 
                         // Reload settings after successful reset
                         activity.viewModel.loadSettings();
@@ -79,10 +97,11 @@
 
                 switch (d.status) {
                     case LOADING:
-
+                        holdForm();
                         break;
 
                     case ERROR:
+                        releaseForm();
                         new ErrorMsgDialog(d.result.getErrorMessage(), activity.activity,activity.viewModel);
 
                         break;
@@ -90,7 +109,8 @@
                     case SUCCESS:
 
                         // Closes the screen only on SUCCESS; on ERROR the form stays open behind
-                        // the dialog.
+                        // the dialog. The hold is kept here, so that a late tap cannot reach the
+                        // form while the screen is closing.
                         activity.finish();
                         break;
                 }
@@ -220,4 +240,37 @@
                 break;
         }
     }
+
+    /**
+     * Dims the form and refuses touches on it, so that nothing is changed or started twice while a
+     * save or a reset is running. Only touches are refused; the Back key still works.
+     */
+    private void holdForm() {
+        if (holdingForm) {
+            return;
+        }
+        holdingForm = true;
+
+        // The keyboard has a window of its own and could still type into the focused field.
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activity.findViewById(android.R.id.content).setAlpha(HELD_FORM_ALPHA);
+    }
+
+    /**
+     * Ends the hold taken by holdForm; does nothing when this observer has not taken one.
+     */
+    private void releaseForm() {
+        if (!holdingForm) {
+            return;
+        }
+        holdingForm = false;
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        activity.findViewById(android.R.id.content).setAlpha(1f);
+    }
 }
